Snackbar gravity names are matched exactly, so a layout asking for "Left" or "top " is treated as unknown and that side silently moves to its default position. The author's intent is obvious in such values, and losing it puts the snackbar in the wrong place.

Accept the known horizontal and vertical gravity names in any letter case and with surrounding whitespace, and pass on only the known lower-case spelling. Names that are truly unknown or missing must still fall back side by side and be logged, but a recognised pair must not be logged. Margin units keep their exact matching.

The gravity part of `fillDefaults` tests both sides with a plain `in` against `horizontalGravities` and `verticalGravities`. The comment above those sets says that matching is exact and case-sensitive, so "Left" counts as unknown. When either side fails the test, the else branch takes each side on its own and puts `defaultHorizontal` or `defaultVertical` in place of the failing one. A difference of one capital letter or one trailing space is therefore handled like a word that means nothing.

That is harsher than it needs to be. The sets hold a handful of short words such as "left" and "bottom", and no two of them differ only by case. Matching loosely cannot confuse one position with another, whereas matching strictly discards a position that was clearly requested. The log line then reports an unknown gravity, which points away from the real cause, a difference in spelling.

Accepting the loose spelling is only half of the job. If I let "Left" through unchanged, whatever consumes the layout next would receive a spelling that it has never received from here, because today every value that leaves this step is either a set member or a default. Later code probably compares against the lower-case names. So the lookup has to return the member of the set and not the incoming text. A search with `firstOrNull` and `equals(..., ignoreCase = true)` on the trimmed value does exactly that, and it doubles as the test for an unknown name by returning null. I prefer it to lower-casing the input and then checking membership, since it needs no separate conversion step and makes it plain that the result comes from the set.

With such a lookup, the two-branch structure in `fillDefaults` is no longer useful. The first branch exists to keep a gravity whose two sides are both good, and the second repeats the same membership tests to find out which side is bad. Resolving each side once, and falling back with `?:` where the lookup gives null, covers both cases. I move this into `resolveGravity`, with the lookup in `findAccepted`, so that `fillDefaults` only asks for a resolved gravity. The log message keeps its text and is written only when at least one side was not found.

Take horizontal "Left" with vertical "top". Under the present lines "Left" is not in the set, so the result carries `defaultHorizontal` with "top", and the unknown gravity message is logged. Under the new lines the lookup finds "left" and "top", the result is `Gravity("left", "top")`, and nothing is logged. Now take "RIGHT " with "middle". Today both sides are replaced by defaults. Afterwards the horizontal side becomes "right", the vertical side becomes "bottom", and the message is still logged because "middle" matches nothing.

The remaining cases keep their outcome. A null gravity, a null side, an empty string or a string of blanks finds no match, so that side gets its default and the message appears. Horizontal "left" with vertical "middle" still gives "left" and "bottom". One small difference is that a gravity that is already correct is now rebuilt with the same two values, where the present code hands back the same object. I accept that, because the layout around it is probably a plain data holder and nobody should depend on its identity.

I leave the margin unit alone. Its rule is stated next to the margin code: any unit other than "dp" discards the whole margin. Accepting "DP" would also mean rebuilding the margin with the known unit while carrying over its four values, which is a separate decision about margins. The comment on the sets has to say that the two kinds of value are matched differently, because its present example of "Left" becomes false.

Tests should pin down mixed case and padded names on each side, and check that the output holds the lower-case spelling. They should also cover one loosely spelled side beside one unknown side, a missing gravity, and a correctly spelled pair. One more case should confirm that a name valid only for the other axis, such as horizontal "Top", still falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Normalizes a snackbar element's layout before it is used. Gravity and margin values outside the
+ * Normalizes a snackbar element's layout before it is used. Gravity names are accepted in any
+ * letter case and rewritten to the known spelling. Gravity and margin values still outside the
  * accepted sets are replaced with defaults and logged, and the element's child components go
  * through SnackbarElementsFiller. The content is then copied with the rebuilt layout and the
  * filled elements and passed to withContent with the "snackbar" tag. A null element yields null.
@@ -15,7 +16,9 @@
 internal class SnackbarLayoutFiller(private val elementDtoDataFiller: SnackbarElementsFiller) {
 
     /**
-     * Matching against these sets is exact and case-sensitive, so "Left" counts as unknown.
+     * Gravity names are matched ignoring letter case and surrounding whitespace. The spelling in
+     * these sets is the one passed on, so "Left" becomes "left". Margin units are matched exactly,
+     * so "DP" counts as unknown.
      */
     private val horizontalGravities = setOf("center", "left", "right")
     private val verticalGravities = setOf("center", "top", "bottom")
@@ -33,23 +36,7 @@
 
 
     fun fillDefaults(item: Element?): Element? {
-        val gravity = item?.content?.layout?.gravity
-        // Gravity is kept unchanged only when both sides are present and recognised.
-        val resultGravity: Gravity = if (gravity?.horizontal != null && gravity.vertical != null
-            && gravity.horizontal in horizontalGravities
-            && gravity.vertical in verticalGravities) {
-            gravity
-        } else {
-            // Each side is replaced on its own, so a known side is kept: horizontal "left" with
-            // vertical "middle" becomes Gravity("left", "bottom").
-            val horizontal: String? =
-                if (gravity?.horizontal in horizontalGravities) gravity?.horizontal else defaultHorizontal
-            val vertical: String? =
-                if (gravity?.vertical in verticalGravities) gravity?.vertical else defaultVertical
-            val g = Gravity(horizontal, vertical)
-            log("Unknown gravity: horizontal = ${gravity?.horizontal} and vertical = ${gravity?.vertical}. Applying default $g")
-            g
-        }
+        val resultGravity: Gravity = resolveGravity(item?.content?.layout?.gravity)
 
         val margin = item?.content?.layout?.margin
         // A missing unit or any unit other than "dp" throws away the whole margin, values
@@ -70,4 +57,27 @@
             )
         }, "snackbar")
     }
+
+    /**
+     * Each side is resolved on its own, so a known side is kept: horizontal "Left" with vertical
+     * "middle" becomes Gravity("left", "bottom"). Only a side that is missing or unknown is
+     * logged; a side that merely needed respelling is not.
+     */
+    private fun resolveGravity(gravity: Gravity?): Gravity {
+        val horizontal = findAccepted(gravity?.horizontal, horizontalGravities)
+        val vertical = findAccepted(gravity?.vertical, verticalGravities)
+        val g = Gravity(horizontal ?: defaultHorizontal, vertical ?: defaultVertical)
+        if (horizontal == null || vertical == null) {
+            log("Unknown gravity: horizontal = ${gravity?.horizontal} and vertical = ${gravity?.vertical}. Applying default $g")
+        }
+        return g
+    }
+
+    /**
+     * Returns the member of [accepted] that [value] stands for, or null if there is none.
+     */
+    private fun findAccepted(value: String?, accepted: Set<String>): String? {
+        val name = value?.trim() ?: return null
+        return accepted.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 }
